Removing saved articles makes the rest of the list unreliable. When articles are removed and the user then scrolls on, the next page starts too far along, so some saved articles never appear until the list is loaded afresh. Removing the last loaded article also leaves only the header, with neither the empty-list notice nor any articles still saved further on.

After any number of removals, scrolling should bring in every remaining saved article once and in order, and no removed article should return. When no article is left on screen, the list should reload itself. Scrolling without removals should request the same pages as today.

The fragment counts pages with currentPage, and loadMore always asks the service for currentPage + 1. That is only right while the list on the service keeps the positions it had when the earlier pages were fetched. A removal breaks this, because every article behind the removed one moves forward by one place. The page number stays the same, but the articles behind that number do not.

The present comment in loadMore expects pages to overlap after a removal, and removeExisting takes care of duplicates. However, the shift after a removal goes the other way. The first unseen articles slide onto a page that is already merged, and the next request starts behind them. Deduplication cannot help there, because the missing articles are never fetched at all.

Take a first page of 20 articles, numbered 0 to 19, with more behind it. The user removes three of them, so articles 20, 21 and 22 now sit at the end of page 0. The present code has currentPage at 0 and requests page 1, which begins at article 23. Three saved articles are silently missing, and since currentPage then becomes 1, no later scroll asks for them either.

With the new lines, the same three removals are recorded in removedArticleIds, and pagesToLoad(3) gives the range 0..1. Page 0 comes back with 17 articles that the adapter already holds plus 20, 21 and 22. Page 1 then follows with article 23 onwards. The list ends up complete and in the service's order, and currentPage becomes 1 just as before.

How far back to go depends on how many articles were removed. I need the page size for that, and no constant for it stands in these lines, so I take the size of the first response in mapItems. The number of removals divided by that size, rounded up, is the number of merged pages to fetch again. With a size of 20, currentPage at 2 and 25 removals, the first unseen article is at position 35, which is on page 1, and the range is indeed 1..3.

If the first response is shorter than a real page, it is most likely the only page, so a wrong size costs at most a few extra requests. An empty first response would mean a division by zero, so the size is raised to at least 1 there. The start of the range is also held at 0 or above. Without removals the shift is 0, and the range holds only currentPage + 1, which is exactly today's request.

A simpler idea is to derive the page from the number of teasers in the adapter. That fails when an article is saved elsewhere in the meantime: the pages overlap, fewer new teasers arrive than a full page, and the division can give the same page again and again. Keeping currentPage and stepping back only for removals always moves forward by one page per successful load.

Another option is to fetch just the shifted page on one scroll and the next page on a later one. I prefer a single load, because EndlessScrollListener probably watches the item count to decide when to fire again, and a catch-up that adds one article or none might leave it waiting. Fetching the gap and the following page together appends at least what a scroll would normally append.

Single.concat runs the requests one after another, and toList delivers them together. If any page fails, nothing is merged, currentPage and the recorded removals stay as they are, and the next attempt covers the same range. That keeps today's rule that an error leads to the same request again. The existing code updates the adapter straight from subscribe, so the service presumably delivers on the main thread, and concatenating does not change that.

Fetching merged pages again brings a risk that the old code did not have. A response can have been built before a removal took effect, and it would then carry an article that the adapter no longer holds, so removeExisting would let it back in. That is why I record ids instead of a plain count. appendPage drops every teaser whose id is still recorded before it deduplicates the rest.

Removals can also arrive while the requests are running. loadNextPages therefore takes a copy of the ids at the start and clears only those on success. A later removal stays recorded, filters the incoming pages, and counts towards the next load. In the worst case that load fetches one page more than it needs, and the duplicates are dropped. Each page is appended separately, so a page is also compared with the one merged just before it; the debug line now appears once per page.

The second gap is the emptied list. With a header and one teaser loaded, removeArticle today leaves the header alone, because mapItems only adds the notice for a fresh response. Adding the notice directly in removeArticle would be wrong if more articles are saved further on. I call refresh() instead when no Teaser is left: page 0 then shows either those articles or the header with the notice. This relies on RemoveFavoriteAction being sent after the service has handled the removal, which is probably so but still has to be checked.

A fresh load puts everything back in step, so onItemsApplied clears the recorded ids next to the reset of currentPage. One small effect remains: an article saved elsewhere since the last fresh load can turn up at the bottom if page 0 is fetched again. It is a real saved article, and the next fresh load puts it in its proper place, so I accept that. ArticleOverviewActivity still gets the fragment from newInstance, and the injection is untouched.

Tests should use a fake service that pages over a mutable list. With a page size of 20, three removals followed by loadMore must request pages 0 and 1 and leave every remaining article in the adapter exactly once. Without removals only page 1 may be requested. A failing second request must leave the adapter unchanged and lead to the same range on the next attempt. A stale page holding a removed article must not bring it back, and removing the only teaser must end with the header and the notice.

@@ -4,6 +4,8 @@
  * notice when the list is empty) in front of the teasers, and onItemsApplied resets the page
  * counter. After that, the scroll listener appends later pages with duplicates dropped. A
  * RemoveFavoriteAction listener on the event service deletes matching cards from the loaded list.
+ * Every removal moves the articles behind it forward on the service, so the next load starts at
+ * the first page that shifted. Removing the last loaded article starts a fresh load.
  * onActivityCreated must create loadMoreListener before mapItems resets it, and the observer it
  * registers is released in onDestroy.
  */
@@ -56,9 +58,21 @@
     lateinit var dataService: Lazy<NewsApi>
 
     /**
-     * Index of the last page merged into the list; loadMore requests currentPage + 1.
+     * Index of the last page merged into the list; the next load ends at currentPage + 1.
      */
     private var currentPage = 0
+
+    /**
+     * Number of articles in the first page of the last fresh load, used as the page size of the
+     * service.
+     */
+    private var pageSize = 0
+
+    /**
+     * Ids of the articles removed from the list since the merged pages last matched the service.
+     * Their number tells how far the unseen articles have moved forward.
+     */
+    private val removedArticleIds = mutableSetOf<String>()
 
     private lateinit var loadMoreListener: EndlessScrollListener
 
@@ -112,6 +126,8 @@
     override fun onItemsApplied() {
         // A fresh load always shows page 0, so the next loadMore asks for page 1 again.
         currentPage = 0
+        // The fresh page already reflects earlier removals.
+        removedArticleIds.clear()
         RecyclerViewUtils.scrollToPosition(binding.recyclerView, 0)
     }
 
@@ -132,6 +148,7 @@
         val pageTitle = requireContext().getString(R.string.saved_articles)
         (activity as? ArticleOverviewActivity)?.setTitleText(pageTitle)
 
+        pageSize = response.getItems().size
         val cards = response.getItems().toMutableList<Card>()
         cards.add(0, HeaderCard(pageTitle, pageTitle))
 
@@ -198,33 +215,73 @@
         adapter.getItems().removeAt(index)
         adapter.notifyItemRemoved(index)
         adapter.notifyItemRangeChanged(index, adapter.getItems().size)
+
+        removedArticleIds.add(articleId)
+        // Without teasers there is nothing left to scroll. A fresh load shows the articles that
+        // are still saved further on, or the empty-list notice.
+        if (adapter.getItems().none { it is Teaser }) {
+            refresh()
+        }
     }
 
     private fun setupInfiniteScroll() {
         loadMoreListener = object : EndlessScrollListener() {
             override fun loadMore() {
-                disposables.add(
-                    dataService.get().getFavoritesOverview(currentPage + 1)
-                    .subscribe({ res -> val cards1 = res.getItems()
-                        val fetched = cards1.size
-                        // Teasers already present in the adapter are dropped, so pages that
-                        // overlap after a removal don't show duplicates.
-                        val distinctArticles = removeExisting(adapter.getItems(), cards1.toMutableList())
-                        adapter.addItems(distinctArticles)
-                        logger.debug(
-                            "Fetched {} more articles ({} after deduplication) - total {}",
-                            fetched,
-                            distinctArticles.size,
-                            adapter.getItems().size
-                        )
-                        // Incremented only on success, so after an error the next scroll requests
-                        // the same page again.
-                        currentPage++
-                    }) { e ->
-                        logger.error("Exception fetching more news!", e)
-                    })
+                loadNextPages()
             }
         }.also { binding.recyclerView.addOnScrollListener(it) }
+    }
+
+    private fun loadNextPages() {
+        // Only these removals are settled by this load; later ones stay recorded for the next.
+        val settledRemovals = removedArticleIds.toSet()
+        val requests = pagesToLoad(settledRemovals.size)
+            .map { page -> dataService.get().getFavoritesOverview(page) }
+
+        disposables.add(
+            Single.concat(requests)
+                .toList()
+                .subscribe({ responses ->
+                    responses.forEach { appendPage(it) }
+                    // Updated only on success, so after an error the next scroll requests the
+                    // same pages again.
+                    removedArticleIds.removeAll(settledRemovals)
+                    currentPage++
+                }) { e ->
+                    logger.error("Exception fetching more news!", e)
+                })
+    }
+
+    /**
+     * The page after currentPage, preceded by the merged pages that unseen articles moved onto
+     * when removedCount articles were removed.
+     */
+    private fun pagesToLoad(removedCount: Int): IntRange {
+        val size = maxOf(pageSize, 1)
+        // Rounded up: a single removal already moves one unseen article onto the page before.
+        val shiftedPages = (removedCount + size - 1) / size
+        val firstPage = maxOf(currentPage + 1 - shiftedPages, 0)
+        return firstPage..(currentPage + 1)
+    }
+
+    private fun appendPage(response: TeaserListResponse) {
+        val teasers = response.getItems()
+        // A response built before a removal took effect must not bring the article back.
+        val savedTeasers = teasers.filterNot { isRemoved(it) }
+        // Teasers already present in the adapter are dropped, so a page that is fetched again
+        // only adds the articles that moved onto it.
+        val distinctArticles = removeExisting(adapter.getItems(), savedTeasers.toMutableList())
+        adapter.addItems(distinctArticles)
+        logger.debug(
+            "Fetched {} more articles ({} after deduplication) - total {}",
+            teasers.size,
+            distinctArticles.size,
+            adapter.getItems().size
+        )
+    }
+
+    private fun isRemoved(card: Card): Boolean {
+        return card is Teaser && card.articleId.toString() in removedArticleIds
     }
 
     private fun setupSwipeToRemove() {
